The modern onboarding config hands out a button's actions only as raw string maps, so any code that runs them has to know the key names and turn the action name into a page action type itself. The config can also only say whether an action occurs somewhere in all pages, including ones already viewed, which is no help when deciding what the coming onboarding will ask for. Let callers read each action's type and url directly, and ask about an action for one button, one page, or just the pages still to show. Existing answers, the raw maps and the JSON format must stay as they are.

The config describes a small format: a button carries actions in order, each a map with an "action" key, and a LINK also has a "url". The only typed reading of that format sits in the innermost loop of hasPage, where the value under "action" goes through OnboardingPage.PageActionType.fromString and is compared with the requested type. Everything else gets getActions, a list of HashMap<String, String>, and has to repeat the key lookup and the conversion.

That is awkward because the knowledge belongs to this class. The activity walks the buttons of a page with page.getButtons, and it probably pulls "action" and "url" out of the maps when a button is pressed. A mistyped key there compiles without complaint and simply yields null. Giving an action its own small type, with a method for its type and one for its url, removes that trap for new code.

The second gap is the scope of the question. hasPage iterates over getPages, so it answers for the whole configuration. The config also holds mPagesToShow, and hasOnBoardingPagesToShow can say whether that list has anything in it, but nothing says what those pages will do. The activity builds its own list from getPagesToShow, so that is the list that matters when someone wants to know whether the onboarding about to appear contains, say, a location step.

I could make hasPage look at mPagesToShow instead, but that would change an answer existing callers get. It is an override, so the question also belongs to an interface with its own expectations, and someone may well rely on it covering every page. A separate method, hasPageToShow, leaves the old one alone and makes the difference clear, and each comment can state its own scope.

For the typed actions, the tempting route is to have Gson fill a class with an action field and a url field in place of the maps. That would force getActions to change its return type or rebuild maps from the fields, and a rebuilt map would lose any extra key the server sends. Wrapping the map is cheaper and safer: mActions stays the deserialised field, getActions returns the same thing as before, and getTypedActions builds one Action around each map. No serialised field is added, so the JSON that is read keeps its shape.

Action should convert its type when asked, not when it is constructed. Today's loop converts one name at a time and stops at the first match. If the wrapper converted in its constructor, every action of a button would be converted before the first comparison, and an odd name after the match would be touched where it is not touched now. How fromString treats an unknown name is not something I want to depend on, so getType makes the same call on the same value, at the same point in the walk.

With that in place the question falls into levels. A button has the action if one of its typed actions has that type; a page has it if one of its buttons does; a list of pages has it if one of its pages does. The last step is a private static helper that takes the list, so hasPage passes getPages() and hasPageToShow passes mPagesToShow, and the two cannot drift apart in how they match. The comparison stays an identity check with ==, exactly as now, which matters even for a null argument: whatever it matched before, it still matches.

Take a config with two pages. The first has a button whose actions are {"action": "LOCATION"} and {"action": "NEXT"}, the second a button with {"action": "DONE"}, and only the second is in the list to show. Assuming fromString maps these names to the constants of the same name, hasPage for LOCATION gives true under the present lines and gives true afterwards as well. The config has no way to answer for the second page alone today; hasPageToShow for LOCATION gives false, and for DONE it gives true.

Now a button with the single action {"action": "LINK", "url": "terms"}. At present a caller receives the map and must write get("action"), convert the result, and then write get("url"). With getTypedActions it receives a list of one Action whose getType is whatever fromString gives for "LINK" and whose getUrl is "terms". For {"action": "NEXT"} getUrl is null, since the map has no such key, and I want the comment on that method to say so.

The empty cases mostly take care of themselves. getButtons and getActions already turn a missing list into an empty one, and the new methods go through those getters, so a page without buttons or a button without actions answers false, and getTypedActions returns an empty list. mPagesToShow is different: hasOnBoardingPagesToShow already allows for it being null, so hasPageToShow asks that first and only then walks the list. An empty or absent list therefore gives false.

The names need some care. getActions has to keep its name and its HashMap element type, because other code probably declares loop variables of that type, so the typed list needs its own name, and a comment on the raw getter should point to it. I leave the new question off the OnboardingConfig interface: adding it there would oblige any other implementation to answer it, and nothing here needs that. The class comment should also mention Action, since that is where a reader learns the format.

A test should parse a small JSON config through Gson and pin down a few things: the typed actions come in the same order as the raw maps, type and url match, and a url is null where none was sent. It should also check that hasPage still answers true for an action that occurs only on a page outside the list to show, while hasPageToShow answers false for it, and that a freshly constructed config answers false to both. setPagesToShow is package-private, so such a test belongs in the same package.

@@ -12,7 +12,8 @@
 /**
  * The modern onboarding config, read by Gson from the config server's JSON: the style and the
  * pages, each with its texts, image and buttons; a button carries the actions it runs in order
- * (each a map with an "action" key: PUSH, LOCATION, NEXT, DONE or LINK with a "url").
+ * (each a map with an "action" key: PUSH, LOCATION, NEXT, DONE or LINK with a "url"). An
+ * {@link Action} gives the type and url of such a map, so that callers need not know the keys.
  */
 public class ModernOnboardingConfig implements OnboardingConfig {
 
@@ -45,15 +46,23 @@
         return mPagesToShow != null && !mPagesToShow.isEmpty();
     }
 
-    /** True when any page has a button that runs the given action. */
+    /**
+     * True when any of the pages to show has a button that runs the given action;
+     * {@link #hasPage} asks the same of all pages.
+     */
+    public boolean hasPageToShow(OnboardingPage.PageActionType actionType) {
+        return hasOnBoardingPagesToShow() && anyPageHasAction(mPagesToShow, actionType);
+    }
+
+    /** True when any page, already viewed or not, has a button that runs the given action. */
     @Override
     public boolean hasPage(OnboardingPage.PageActionType actionType) {
-        for (Page page : getPages()) {
-            for (Button button : page.getButtons()) {
-                for (Map<String, String> action : button.getActions()) {
-                    if (OnboardingPage.PageActionType.fromString(action.get("action")) == actionType) return true;
-                }
-            }
+        return anyPageHasAction(getPages(), actionType);
+    }
+
+    private static boolean anyPageHasAction(List<Page> pages, OnboardingPage.PageActionType actionType) {
+        for (Page page : pages) {
+            if (page.hasAction(actionType)) return true;
         }
         return false;
     }
@@ -89,6 +98,14 @@
         public List<Button> getButtons() {
             return mButtons == null ? new ArrayList<>() : mButtons;
         }
+
+        /** True when any button of this page runs the given action. */
+        public boolean hasAction(OnboardingPage.PageActionType actionType) {
+            for (Button button : getButtons()) {
+                if (button.hasAction(actionType)) return true;
+            }
+            return false;
+        }
     }
 
     public static class Button {
@@ -101,8 +118,44 @@
             return mTitle;
         }
 
+        /** The actions as the raw maps of the JSON; see {@link #getTypedActions()}. */
         public List<HashMap<String, String>> getActions() {
             return mActions == null ? new ArrayList<>() : mActions;
         }
+
+        /** The actions in the order they run, each with its type and url. */
+        public List<Action> getTypedActions() {
+            List<Action> actions = new ArrayList<>();
+            for (Map<String, String> values : getActions()) {
+                actions.add(new Action(values));
+            }
+            return actions;
+        }
+
+        /** True when this button runs the given action. */
+        public boolean hasAction(OnboardingPage.PageActionType actionType) {
+            for (Action action : getTypedActions()) {
+                if (action.getType() == actionType) return true;
+            }
+            return false;
+        }
+    }
+
+    /** One action of a button, read from its raw map. */
+    public static class Action {
+        private final Map<String, String> mValues;
+
+        private Action(Map<String, String> values) {
+            mValues = values;
+        }
+
+        public OnboardingPage.PageActionType getType() {
+            return OnboardingPage.PageActionType.fromString(mValues.get("action"));
+        }
+
+        /** The url to open, or null when the action carries none. */
+        public String getUrl() {
+            return mValues.get("url");
+        }
     }
 }
